Scrolling the scanned-torrent list is heavier than it needs to be. Every time a row is bound, its icon, title, info and checkmark views are looked up again in the row's view tree, and the unused checkmark is hidden again. Binding should do only the per-torrent work.

Today `onBindViewHolder` calls `holder.itemView.findViewById` four times on every bind: for `R.id.icon`, `R.id.title`, `R.id.info` and `R.id.checked`. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every row again after the activity notifies a change to `fileInfos`. Each `findViewById` walks the row's view tree. Yet the views it finds are the same for the whole life of a row, because a recycled row keeps its inflated children. The checkmark case is worse: it is set to `View.GONE` on every bind, although nothing on this screen ever shows it again.

The natural home for cached child views is the ViewHolder. Here that holder is `ScanTorrentActivity$1$1`, which lives in its own file, and I want this change to stay inside the adapter. So I look the three views up once in `onCreateViewHolder` and keep them in the row view's tag as a small `View[]`. Bind then reads the tag and casts each element. The checkmark needs no reference at all, so it is hidden once at creation. I keep the existing comment on the checkmark but make it say that it is hidden when the row is created, because it will no longer be true that it is hidden on every bind.

The plan assumes that nothing else uses the row view's plain tag. The holder class probably only passes the view to its superclass, but that still has to be checked. Background and click listener stay in bind, because they depend on the torrent. Icon, title and info text are still set on every bind, so recycled rows show the right torrent. A test should bind several positions through a small set of recycled holders and confirm that each row's title and info match its torrent and that the checkmark stays gone.

Take a list of 50 scanned torrents scrolled from top to bottom, where RecyclerView creates about 10 rows. Today that costs 200 `findViewById` calls across 50 binds, and more on every later scroll or notify. After the change it costs 40 calls at creation and none at bind. The text shown stays the same, for example "3 个文件  " followed by the torrent file's path.

@@ -75,8 +75,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add it twice.
-        return new ScanTorrentActivity$1$1(this, LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_torrent_info, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_torrent_info, parent, false);
+        // The child views never change for a row, so they are looked up once here and kept in the
+        // row's tag for every later bind of the recycled row.
+        itemView.setTag(new View[]{
+                itemView.findViewById(R.id.icon),
+                itemView.findViewById(R.id.title),
+                itemView.findViewById(R.id.info)});
+        // The checkmark in the shared row layout is never used on this screen, so it is hidden
+        // once when the row is created; no bind shows it again.
+        itemView.findViewById(R.id.checked).setVisibility(View.GONE);
+        return new ScanTorrentActivity$1$1(this, itemView);
     }
 
     @Override
@@ -84,12 +94,10 @@
         // Position indexes straight into the activity's list, so getItemCount must match its size.
         ScanTorrentActivity.Torrent torrent = this$0.fileInfos.get(position);
         TorrentInfo info = torrent.torrentFileInfo;
-        ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource((Integer) new ScanTorrentActivity1Call1(info).call());
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText((String) new ScanTorrentActivity1Call2(info).call());
-        ((TextView) holder.itemView.findViewById(R.id.info)).setText(info.mFileCount + " 个文件  " + torrent.file.getAbsolutePath());
-        // The checkmark in the shared row layout is never used on this screen, so it is hidden on
-        // every bind.
-        holder.itemView.findViewById(R.id.checked).setVisibility(View.GONE);
+        View[] views = (View[]) holder.itemView.getTag();
+        ((ImageView) views[0]).setImageResource((Integer) new ScanTorrentActivity1Call1(info).call());
+        ((TextView) views[1]).setText((String) new ScanTorrentActivity1Call2(info).call());
+        ((TextView) views[2]).setText(info.mFileCount + " 个文件  " + torrent.file.getAbsolutePath());
         holder.itemView.setBackgroundResource((Integer) new ScanTorrentActivity1Call3(info).call());
         holder.itemView.setOnClickListener(new ScanTorrentActivity1ClickListener(this, torrent));
     }
